The forced quantity counter is only tested in one direction. Stepping down from the minimum of a cycling range is checked to wrap to the maximum, but stepping up from the maximum is never exercised. A counter that wrapped downwards but stuck at 9, or went to 10, on the way up would pass unnoticed. The quantity dialog's counter needs a test that stepping up past its maximum wraps to its minimum.

The one counter test builds a `CounterHandler` on a bare `TextView` with a range of 1 to 9 and cycling switched on. It passes a throwaway plus view and leaves `onIncrement` empty, then taps only the minus view. So only the downward wrap is pinned: starting from "1", one minus tap must give "9". Nothing checks what a plus tap does at the top of the range. The forced quantity dialog uses both buttons, so the upward wrap is equally part of its behaviour, and today it could break with every test still green.

I want a second test that starts the counter at "9", taps plus once and expects "1". Building the counter a second time inline would copy the whole builder chain and an anonymous listener, about fifteen lines. Instead I give the file a small static helper that builds the 1-to-9 cycling counter on the views it is handed. Its listener writes the reported number back into the count view in both `onIncrement` and `onDecrement`. Then both tests say only where they start and which view they tap. The helper sits next to the other private builders, after `option`, which follows how the file groups its helpers.

The existing downward test keeps its assertion exactly. It still starts at "1", taps minus and expects "9". The only difference is that its `onIncrement` now writes text too, and nothing calls that in that test. Its old comment explained why the plus view was a throwaway. That reason moves into the helper's description, so no comment is left saying something false. Each test now keeps only the view it taps and passes a fresh `View` for the other one, as the current test already does for plus.

For the new case, the counter is built at "9" with the plus view kept. Under the present lines there is no such run at all. Under the new lines one plus tap is expected to leave the count view reading "1", reported through `onIncrement`. For the existing case, "1" followed by one minus tap still gives "9". I do not add a non-cycling case. What the handler does at a bound without cycling, whether it calls the listener or stays silent, is less obviously a contract than wrapping, and pinning a guess there would be fragile.

Both tests set the starting text before the handler is built, as the current test does. This matters because the handler probably reads its starting number from the counter view, so the order has to stay the same in the new test. The test needs no new imports, since `TextView`, `View`, `CounterHandler` and `RuntimeEnvironment` are all already imported.

@@ -155,6 +155,26 @@
         return option;
     }
 
+    /**
+     * The forced quantity dialog's counter, here with a range 1 to 9 that cycles, on the given
+     * views; its listener writes each new number back, so assertions read what the counter
+     * reported whichever way it stepped. Each test keeps only the view it taps.
+     */
+    private static void cyclingCounter(TextView count, View plus, View minus) {
+        new CounterHandler.Builder().setCounterView(count).incrementalView(plus).decrementalView(minus)
+                .minRange(1).maxRange(9).isCycle(true).listener(new CounterHandler.CounterListener() {
+                    @Override
+                    public void onIncrement(View view, long number) {
+                        count.setText(String.valueOf(number));
+                    }
+
+                    @Override
+                    public void onDecrement(View view, long number) {
+                        count.setText(String.valueOf(number));
+                    }
+                }).build();
+    }
+
     /** A Latte line with its milk choice in the cart, whose menu's "Edit Modifiers" is chosen. */
     private static void editModifiersOfALatteLine() throws Exception {
         storeLatteWithMilkChoice();
@@ -313,29 +333,24 @@
 
     @Test
     public void aCyclingCounterStepsBelowItsMinimumToItsMaximum() {
-        // The forced quantity dialog's counter, here with a range 1 to 9 that cycles.
         TextView count = new TextView(RuntimeEnvironment.getApplication());
-        // Only the minus view is kept, because the test taps nothing else; the plus view is built
-        // just so the builder has one.
         View minus = new View(count.getContext());
         count.setText("1");
-        new CounterHandler.Builder().setCounterView(count).incrementalView(new View(count.getContext())).decrementalView(minus)
-                .minRange(1).maxRange(9).isCycle(true).listener(new CounterHandler.CounterListener() {
-                    // Left empty: the test steps the counter down only.
-                    @Override
-                    public void onIncrement(View view, long number) {
-                    }
-
-                    @Override
-                    public void onDecrement(View view, long number) {
-                        // The listener writes the new number back, so the assertion reads what the
-                        // counter reported.
-                        count.setText(String.valueOf(number));
-                    }
-                }).build();
+        cyclingCounter(count, new View(count.getContext()), minus);
         // One step down from the minimum of 1 with cycling on wraps to the maximum, 9.
         minus.performClick();
         assertEquals("9", count.getText().toString());
+    }
+
+    @Test
+    public void aCyclingCounterStepsAboveItsMaximumToItsMinimum() {
+        TextView count = new TextView(RuntimeEnvironment.getApplication());
+        View plus = new View(count.getContext());
+        count.setText("9");
+        cyclingCounter(count, plus, new View(count.getContext()));
+        // One step up from the maximum of 9 with cycling on wraps back to the minimum, 1.
+        plus.performClick();
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
